The view setup in `BetslipItemViewHolder` is one long `init` block. It covers the row tap, the keyboard, the row's buttons, the option controls, the early payout views, the deposit link and the tracker registration, with nothing marking where one part ends and the next begins. Views that get a single listener are also wrapped in a scope block for no benefit.

Restructure the setup so that each part of the row can be found, read and changed on its own. Every listener, the tracker key and the order of setup must stay as they are, and callers must notice nothing.

The `init` block of `BetslipItemViewHolder` does everything the row needs once. It sets a click listener on `itemView`, then works through `collapseButton`, `keyboard`, the remove, delete and profile buttons, `oneUpTwoUpControl`, `optionCheckbox`, the two early payout views and `depositLink`, and it ends with a call to `tracker.trackView`. Each statement is simple, but the block as a whole has no structure beyond sequence. Someone who wants to change the early payout wiring has to scan past unrelated buttons to find it.

The second awkwardness is the use of `let`. `collapseButton`, `removeButton`, `deleteButton` and `profileButton` each open a `let` block only to call `setOnClickListener` once on `it`. That takes three lines for one call, while `itemView` and `optionCheckbox` in the same block are called directly. For `keyboard` and `oneUpTwoUpControl` the block does earn its place, because two calls share the receiver.

I want `init` to read as a table of contents: a short list of calls, each naming one part of the row, with the detail in private methods below it. The groups follow from what is already adjacent. The row tap and the collapse button come first, then amount entry, then the remove, delete and profile buttons, then the option controls, the early payout views, the deposit link and finally the tracking. Because those groups are already contiguous, no statement has to move past another.

That last point decides the grouping. It is tempting to put `collapseButton` together with the remove, delete and profile buttons, since all four only take a click listener. Doing so would build those listeners in a different order relative to the keyboard ones. The factory methods are probably free of side effects, but that would have to be checked, and the tidier grouping is not worth the question. I keep the collapse button with the row tap, where it already sits.

Another option is to keep a single block and wrap it in `with(binding)`. That shortens the lines, but it adds an implicit receiver, so unqualified names such as `profileClickListener` would be looked up on the binding first. It also does nothing about the missing boundaries between parts. Comment headings inside `init` would mark the boundaries, but nothing would keep a later statement under the right heading. Private methods give each part a real scope.

For the `let` blocks I apply one rule: a view that gets one listener is called directly, and a view that gets several keeps its block. `binding.removeButton.let { it.setOnClickListener(removeClickListener()) }` and `binding.removeButton.setOnClickListener(removeClickListener())` make the same call on the same view with the same argument, and the result of the `let` is discarded today. The keyboard and `oneUpTwoUpControl` blocks therefore remain untouched.

Calling instance methods from `init` deserves some care in Kotlin, because property initializers and `init` blocks run in the order they appear. The setup methods use `binding` and `tracker`, which are constructor properties and are assigned before `init` runs, so they are safe. The trap is for later: if someone declares a property with an initializer below `init` and reads it from a setup method, the method sees the field's default value, and the compiler may not complain. I put a comment above `init` that says so. The methods are private, so no subclass can override a step and have it run before its own state exists.

The meaning of `this` also needs a check, because `InsufficientClickListener(this)` receives the holder. Inside a private method of the class, `this` is still the holder, so the listener gets the same object as before. It can keep reading the holder's state at click time, as the existing comment promises. `PositionClickListener` also takes a `BetslipItemViewHolder` in its constructor, and the type and its constructor signature do not change for it.

I separate the tracker registration from the deposit link's listener even though both concern `depositLink`. One decides what a tap does and the other registers the view under the key `insufficient-balance-deposit-link`. The existing comment stresses that registration happens once and not on each rebind. Once the call lives in a method, that guarantee depends on who calls the method, so the comment has to state that it runs only from `init`. The comment on the early payout views moves to the method that wires them, and its reason for building each checkbox listener for its own view still holds.

Take the delete button as an example. Under the present lines, constructing a holder reaches `binding.deleteButton.let`, and inside it `setOnClickListener` receives the result of `deleteClickListener()`, after the remove button and before the profile button. Under the new lines, `init` calls `setUpRowActions`, which makes the same three calls in the same sequence: remove, delete, profile. For the deposit link, `trackView` is still called once per constructed holder with the same view and key, and still after the link's click listener is set. The one visible difference is in a stack trace: a failure during setup now shows the name of the setup method as well as the constructor.

A test should construct a holder with a recording tracker and check that it sees exactly one `trackView` call, with `binding.depositLink` and the key `insufficient-balance-deposit-link`. A second test should tap each button and both early payout checkboxes and confirm that each one still reacts, because the realistic mistake here is a setup method that is written but never called from `init`. Although such a method is private, the compiler would not reject it for being unused, so the behaviour is worth pinning down.

The description at the top of the file says that the views are set up once, in `init`, by attaching listeners from factory methods. That remains true, but it should also mention that `init` hands the work to one method per part of the row, since that is the first thing a reader needs to know before adding a view. No import changes, because the new methods use only names the block already uses.

@@ -1,6 +1,7 @@
 /*
- * Sets up a betslip row's views once, in init, by attaching listeners built by factory methods, so
- * binding a row later only has to change what the views show. Those listeners pass user input
+ * Sets up a betslip row's views once, in init, which calls one setup method per part of the row.
+ * Those methods attach listeners built by factory methods, so binding a row later only has to
+ * change what the views show. The listeners pass user input
  * onward through onAction as BetUiEvents, and dispatchAmount is the shared path that sends the
  * amount field's current text. The companion extensions show or hide an early payout checkbox from
  * an EarlyPayoutUiModel and put a 16dp tinted icon at the start of a TextView.
@@ -18,11 +19,26 @@
     private val onAction: (BetUiEvents) -> Unit,
 ) : BaseBetslipViewHolder(binding.root) {
 
+    // The setup methods run while the holder is still being constructed. A property with an
+    // initializer that one of them reads must therefore be declared above this block.
     init {
+        setUpRowTaps()
+        setUpAmountEntry()
+        setUpRowActions()
+        setUpOptionControls()
+        setUpEarlyPayouts()
+        setUpDepositLink()
+        setUpTracking()
+    }
+
+    /** Taps on the row itself and on its collapse button. */
+    private fun setUpRowTaps() {
         itemView.setOnClickListener(positionClickListener())
-        binding.collapseButton.let {
-            it.setOnClickListener(collapseClickListener())
-        }
+        binding.collapseButton.setOnClickListener(collapseClickListener())
+    }
+
+    /** The two views an amount is entered with: the keyboard and the amount field. */
+    private fun setUpAmountEntry() {
         binding.keyboard.let {
             it.setOnValueChangeListener(keyValueChangeListener())
             it.setOnDoneButtonClickListener(keyboardDoneListener())
@@ -31,33 +47,46 @@
             it.setOnClickListener(itemClickListener())
             it.setOnTouchListener(viewTouchListener())
         }
-        binding.removeButton.let {
-            it.setOnClickListener(removeClickListener())
-        }
-        binding.deleteButton.let {
-            it.setOnClickListener(deleteClickListener())
-        }
-        binding.profileButton.let {
-            it.setOnClickListener(profileClickListener(binding))
-        }
+    }
+
+    /** The remove, delete and profile buttons. */
+    private fun setUpRowActions() {
+        binding.removeButton.setOnClickListener(removeClickListener())
+        binding.deleteButton.setOnClickListener(deleteClickListener())
+        binding.profileButton.setOnClickListener(profileClickListener(binding))
+    }
+
+    /** The one-up/two-up switch and checkbox, and the separate option checkbox. */
+    private fun setUpOptionControls() {
         binding.oneUpTwoUpControl.let {
             it.switchView.setOnStateChangedListener(switchStateListener(binding))
             it.checkBoxView.setCheckBoxListener(checkBoxListener(binding))
         }
         binding.optionCheckbox.setCheckBoxListener(checkboxClickListener(binding))
+    }
 
-        // Both early payout views get the same kinds of listener, but each checkbox listener is
-        // built for its own view, so a tap reports which of the two was toggled.
+    /**
+     * Both early payout views get the same kinds of listener, but each checkbox listener is built
+     * for its own view, so a tap reports which of the two was toggled.
+     */
+    private fun setUpEarlyPayouts() {
         listOf(binding.earlyPayoutPrimary, binding.earlyPayoutSecondary).forEach { view ->
             view.setCheckBoxListener(checkEarlyPayoutListener(view))
             view.setInfoClickListener(earlyPayoutInfoListener())
         }
+    }
 
+    private fun setUpDepositLink() {
         // The deposit link's listener receives the holder itself, so it can read the holder's
         // state when clicked rather than state captured at construction.
         binding.depositLink.setOnClickListener(InsufficientClickListener(this))
-        // The deposit link is registered with the tracker once, under a fixed key, and not again
-        // on each rebind.
+    }
+
+    /**
+     * Called only from init, so the deposit link is registered with the tracker once, under a
+     * fixed key, and not again on each rebind.
+     */
+    private fun setUpTracking() {
         tracker.trackView(binding.depositLink, "insufficient-balance-deposit-link")
     }
 
